Progress while loading a CSV source never reflects how much of it is actually done. Because the total number of lines is unknown, every report is lines read out of lines read plus one, so a progress display sits at almost full from the first report, then shows 200 of 201 when the read is complete. For local files, most content Uris and many URLs, the size of the source is known up front. When it is, progress should show the share of the source consumed and reach completion at the end. The present behaviour should stay only when the size cannot be found.

Today `readStream` has no idea how large its input is. It counts lines, and every fiftieth line it calls `updateProgress(lines, lines + 1)`. After the loop it makes one last call of the same form. The ratio is always just under one. Any progress bar fed by those two numbers is nearly full from the first report onward, and it never shows completion. A 200-line file ends on 200 of 201 even though reading finished normally. The comment in the loop says this outright: the total line count is unknown while reading, so it makes up a maximum.

The line total really is unknown until the end. The byte total, though, is usually available before the first read. Each branch of `readText` opens a different kind of source, and each has its own way to ask for a size. A local path has `File.length()`. A URL opened through `openConnection()` instead of `openStream()` gives `getContentLength()`, and `openStream()` is only shorthand for `openConnection().getInputStream()`, so the stream itself does not change. A content Uri can be opened through `ContentResolver.openAssetFileDescriptor(uri, "r")`, whose `getLength()` gives a byte count or `UNKNOWN_LENGTH`, which is -1. So I pass a `long totalBytes` into `readStream`, with anything not above zero meaning unknown.

To measure progress against that total, `readStream` needs the number of bytes consumed. I wrap the incoming stream in a small private `FilterInputStream` subclass that counts what passes through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that form covers it. Closing still goes through to the wrapped stream, so the try-with-resources comment stays accurate. That matters for the URL and file branches, which rely on it to close their streams. A second approach would add up the decoded line lengths. That fails in two ways: character counts differ from byte counts for any multi-byte encoding, and `readLine` strips the separators, including the `\r` of CRLF files. Counting raw bytes at the stream boundary avoids both problems.

One wrinkle is that `InputStreamReader` and `BufferedReader` pull bytes ahead of the line being returned, so the counter leads the true position by up to a buffer's worth. That is acceptable for a progress display. It also means the count could in principle go past a content length that understates the data. I clamp the count to the total before scaling, so the reported value never goes over the maximum.

Scaling has to happen because `updateProgress` takes the same `int` pair it takes today, and byte counts can exceed what a progress bar wants. I report out of a fixed scale of 1000: the value is `min(bytesRead, totalBytes) * 1000 / totalBytes`. The multiplication is done in `long`, so files many gigabytes in size do not overflow. Both the in-loop call and the final call go through one private helper. It picks the byte ratio when the total is known and falls back to the existing `lines, lines + 1` pair otherwise, so the two reports cannot drift apart. The 50-line cadence, the cancellation on a false return and the blank-line handling stay as they are. Only the numbers passed change.

Looking up the size for a content Uri must never cost the read itself. Some providers refuse `openAssetFileDescriptor`, throw `SecurityException`, or return null. The lookup therefore lives in its own helper that catches `IOException` and `SecurityException`, logs in the file's usual style, closes the descriptor in a `finally`, and returns -1. A failure there leaves the read on the old line-based progress and does not take the `readText` IOException path that returns null. The size is fetched before `openInputStream`, because the descriptor is opened and closed on its own.

Here is an example. Take a local file of 40,000 bytes holding 200 lines of 200 bytes each, with no blanks. Under the present lines the reports are 50 of 51, 100 of 101, 150 of 151, 200 of 201, and then a final 200 of 201. Under the new lines the file branch passes 40,000. At line 50 the report is the counted bytes, which is at least the 10,000 the lines used plus whatever the reader has buffered ahead, scaled to 1000. At the end of the stream the counter has seen all 40,000 bytes, so the final report is 1000 of 1000. If the user cancels at line 100, the final report stays partial, somewhere between 500 and 1000, and does not claim completion. An empty file has a length of 0, which counts as unknown, so it still gets 0 of 1 as before.

For a URL served with chunked transfer or transparent gzip, `getContentLength()` returns -1, and the read behaves exactly as it does today. A content length smaller than the real body only clamps at 1000 early. A larger one leaves the final report short of 1000, which is no worse than the current 200 of 201.

The public `readText` signature stays unchanged, so the background task that calls it with its resolver, Uri, counter and itself as callback compiles as before and still gets the same text and line count. What it will notice is the progress values: a fixed maximum of 1000 when the size is known, in place of a maximum that keeps growing. That task probably feeds both numbers straight into a progress display. If it shows the first number as a line count anywhere, that still has to be checked. New imports are needed for `AssetFileDescriptor`, `FilterInputStream` and `URLConnection`.

A test should pin down several cases. First, a local file read to the end produces a final report of exactly 1000 of 1000. Second, a file under 50 lines gets just that final report. Third, a counting stream over a known byte array reports the array's length after `readLine` exhausts it. Fourth, a source with unknown size still produces the familiar `lines, lines + 1` pairs. Fifth, cancellation at line 50 leaves the text holding the lines read so far and a final report below 1000.

@@ -9,19 +9,25 @@
 package uk.co.norlatix.barcodearchitect;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CSVReader {
+
+    // When the size of the source is known, progress is reported as a fraction of this scale.
+    private static final int PROGRESS_SCALE = 1000;
 
     public StringBuilder readText(ContentResolver resolver, Uri uri, MutableInteger lineCount, ProgressCallback progressCallback) {
         StringBuilder text;
@@ -31,19 +37,21 @@
         try {
             if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("content")) {
 
+                long totalBytes = contentLength(resolver, uri);
                 is = resolver.openInputStream(uri);
-                text = readStream(is, lineCount, progressCallback);
+                text = readStream(is, totalBytes, lineCount, progressCallback);
                 is.close();
                 return text;
 
             } else //noinspection ConstantConditions
                 if (uri.getScheme() != null && !uri.toString().startsWith("/")) {
-                is = new URL(uri.toString()).openStream();
-                return readStream(is, lineCount, progressCallback);
+                URLConnection connection = new URL(uri.toString()).openConnection();
+                is = connection.getInputStream();
+                return readStream(is, connection.getContentLength(), lineCount, progressCallback);
             } else {
                 file = new File(uri.toString());
                 is = new FileInputStream(file);
-                return readStream(is, lineCount, progressCallback);
+                return readStream(is, file.length(), lineCount, progressCallback);
             }
         } catch (MalformedURLException e) {
             Log.d("CSVReader.readText", "MalformedURLException Error reading file " + e.getMessage());
@@ -54,7 +62,7 @@
         return null;
     }
 
-    private StringBuilder readStream(InputStream is, MutableInteger lineCount, ProgressCallback progressCallback) {
+    private StringBuilder readStream(InputStream is, long totalBytes, MutableInteger lineCount, ProgressCallback progressCallback) {
         try {
             String line;
             StringBuilder text = new StringBuilder();
@@ -62,15 +70,17 @@
             int lines = 0;
             // try-with-resources closes the reader, and through it the wrapped stream, on every
             // path, including the URL and file branches.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            CountingInputStream counter = new CountingInputStream(is);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(counter))) {
                 while ((line = reader.readLine()) != null) {
                     lines += 1;
-                    // The total line count is unknown while reading, so progress is reported every
-                    // 50 lines as lines out of lines + 1, for example 100 of 101. A false return
-                    // stops reading and keeps the text read so far.
+                    // Progress is reported every 50 lines. When the size of the source is known it
+                    // is the share of bytes consumed so far, out of PROGRESS_SCALE; otherwise the
+                    // total line count is unknown and it is lines out of lines + 1, for example
+                    // 100 of 101. A false return stops reading and keeps the text read so far.
                     if (progressCallback != null && lines % 50 == 0) {
                         // Checking progress and advance count
-                        if (!progressCallback.updateProgress(lines, lines + 1)) {
+                        if (!reportProgress(progressCallback, lines, counter.count, totalBytes)) {
                             // failed progress update implies user canceled
                             break;
                         }
@@ -83,7 +93,7 @@
                     lineCount.inc();
                 }
                 // Final report once reading stops, whether it reached the end or was cancelled.
-                if (progressCallback != null) progressCallback.updateProgress(lines, lines + 1);
+                if (progressCallback != null) reportProgress(progressCallback, lines, counter.count, totalBytes);
             }
             return text;
         } catch (MalformedURLException e) {
@@ -94,4 +104,65 @@
         }
         return null;
     }
+
+    // Size of a content Uri in bytes, or -1 when the provider cannot tell. Failing to find the
+    // size only loses accurate progress, so it never stops the read.
+    private long contentLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            Log.d("CSVReader.contentLength", "Unable to find size " + e.getMessage());
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
+    private boolean reportProgress(ProgressCallback progressCallback, int lines, long bytesRead, long totalBytes) {
+        if (totalBytes > 0) {
+            // The reader buffers ahead of the line it returns, so the count can pass the current
+            // line; it is held at the total so progress never exceeds the scale.
+            long done = Math.min(bytesRead, totalBytes);
+            return progressCallback.updateProgress((int) (done * PROGRESS_SCALE / totalBytes), PROGRESS_SCALE);
+        }
+        return progressCallback.updateProgress(lines, lines + 1);
+    }
+
+    // Counts the bytes taken from the wrapped stream so progress can be measured against its size.
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
